The launcher tests always serve one fixed feed of Alpha, Beta and Gamma, so they cannot show two things. One is what happens when the feed changes between launches. The other is whether a feed of a different length comes through intact. A kept feed that is never replaced by a newer one would leave the start and exit screens showing stale apps, and nothing would catch it.

The test helpers should be able to serve a feed of chosen apps, with the current three-app feed still the default for existing callers. Cases are wanted that cover:
- a newer feed replacing the kept one
- a single-app feed being shown

Today `feed(int port)` builds its JSON by looping over a literal array of "Alpha", "Beta" and "Gamma". `serveFeed(int iconColor)` puts that text at /apps.json, a solid-colour PNG at /icon.png, and then writes the feed URL into the Splash preferences. Every test that touches the network therefore sees the same three apps. For port 8080 the text starts with `[{"name":"Alpha","icon":"http://127.0.0.1:8080/icon.png","link":"market://details?id=example.alpha",...` and has exactly three objects. Nothing a test can pass changes that.

This leaves a real gap around the stored feed. The feed test proves that the raw text is kept under `exitAppsKey` and read back when the server is gone. It never launches a second time against a server that answers with something different. If the launcher kept the first feed forever, or only fetched when nothing was stored, every current test would still pass while users were stuck with an old list. The fixed three-entry shape also means no test shows that the parsing copes with a feed that is not exactly three long.

I want the helpers to take the app names as an option, and the fixed three to stay the default. The cleanest way is a pair of overloads. `feed(int port, String... names)` does the real work, with the loop running over `names` in place of the literal array. `serveFeed(int iconColor, String... names)` builds the server from `feed(port, names)`. The existing single-argument forms then delegate with a shared `DEFAULT_APPS` array holding "Alpha", "Beta", "Gamma". Other test classes call `StartTest.serveFeed(ICON)` and `StartTest.launch()`, so those signatures must keep working unchanged.

Overload resolution settles this without trouble. Java tries methods without varargs expansion first. A call of `feed(port)` or `serveFeed(ICON)` with a single int matches the one-argument method exactly and never reaches the varargs form. So the existing callers keep getting the same three-app feed byte for byte.

I considered just adding a names parameter to the existing methods, but that would break every call site in the other test classes. I also considered a separate "serve this exact string" helper. That would duplicate the icon setup and the preference write in `serveFeed`, and the tests would have to hand-write JSON that `feed` already knows how to produce. Keeping one generator means the JSON format, including the link and "more" URL patterns, stays defined in one place. A test can then predict the exact stored text by calling `feed` with the same port and names.

The comma logic in the loop still holds for any list. On the first pass the builder holds only "[", so its length is 1 and no comma goes in, and every later entry gets one. With a single name "Solo" the result is `[{"name":"Solo",...,"link":"market://details?id=example.solo","more":"market://search?q=Solo"}]`. With an empty names array it would be "[]", but I am not adding a test for an empty feed. The existing tests wait on the lists becoming non-empty, so an empty-feed test would have nothing clean to wait for.

The first new case covers replacement. It serves the default feed and launches. It then waits until the preference under `exitAppsKey` is non-null, which matches the point at which the existing test reads it back, and stops that server. It checks that `loadApps` gives the three defaults. Next it calls `serveFeed(Color.RED, "Delta", "Epsilon")`, which binds a new port and points the feed URL setting at it. It computes the expected text with `feed(port, "Delta", "Epsilon")` and clears both static lists as the offline test does. Then it launches again and waits until the stored string equals that expected text.

Waiting on the stored string, not on the static lists, is deliberate. The second launch probably first fills the lists from what was kept, so "lists non-empty" would be true before the download finishes and would prove nothing. The stored text only becomes the Delta/Epsilon feed if the newer download really replaced it. After that, `loadApps` should give "Delta", "Epsilon", and the second item's link should be "market://details?id=example.epsilon".

The second new case covers a one-app feed. It serves "Solo" in green, clears both lists first, launches, and waits for `moreAppsList` to fill. It then checks four things: the names are exactly "Solo", `exitApps` matches, the link is "market://details?id=example.solo", and the more-apps URL is "market://search?q=Solo". The lists are static and may still hold entries from an earlier test in the same run. Without clearing, the wait could return at once on stale data, so clearing them up front is part of making the case meaningful.

Both new tests stop their servers in finally blocks, the same way the existing feed test does. That way a timeout in `waitFor` does not leave a listener bound. The replacement test has two servers. Each is stopped in its own try/finally around its own launch, so the first is already down before the second starts. This also mirrors the "server is gone" situation the offline test models.

There are edge cases in the timing. The first launch's download thread may still be fetching icons from the first server after the feed text is stored. Stopping that server only makes those icon requests fail, and nothing in the new cases looks at icons. The expected string for the second feed is computed from `second.getAddress().getPort()` before launching, and it is a plain local that the `waitFor` lambda captures. It is assigned once outside the try, so it is effectively final.

The class header comment says the server serves "a generated three-app feed". It also says the static lists are cleared only by the offline test. Both stop being true once tests can name their own apps and the new cases clear the lists themselves, so I am rewording those sentences. The doc comments on `feed` and `serveFeed` also say "three apps" and `feed(port)`. I am keeping them accurate for the default forms and giving the new overloads their own short comments.

No existing assertion changes. The offline test still compares against a literal `Arrays.asList("Alpha", "Beta", "Gamma")`, and that still matches because the default array holds the same names in the same order. The exit-screen and editor tests point at a closed port and never call the new forms. The two new tests pin down the behaviour the suite was missing: a fresh feed wins over a kept one, and the feed's length and content reach both lists as served.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher screen under Robolectric, against a loopback HTTP server that serves a
- * generated three-app feed and a solid-colour PNG icon. The feed URL is written to the Splash
+ * generated app feed (Alpha, Beta and Gamma unless a test names other apps) and a solid-colour
+ * PNG icon. The feed URL is written to the Splash
  * preferences before launch() builds the manifest's launcher activity and drains the main looper.
  * waitFor lets the background feed download finish by sleeping in real time and advancing the
  * looper by turns. Tests that want no network point the URL at a port that closedPort has just
  * released. Results are read from the static lists Splash.moreAppsList and Splash.exitApps, which
- * the offline test clears itself to act like a new process.
+ * the tests that relaunch or wait on them clear themselves to act like a new process.
  */
 package jsn.xphotoeditor;
 
@@ -52,10 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** A feed of three apps whose icons this machine's server gives at /icon.png. */
+	/** The apps in the feed that feed(port) and serveFeed(iconColor) give. */
+	static final String[] DEFAULT_APPS = {"Alpha", "Beta", "Gamma"};
+
+	/** A feed of the three default apps whose icons this machine's server gives at /icon.png. */
 	static String feed(int port) {
+		return feed(port, DEFAULT_APPS);
+	}
+
+	/** A feed of the named apps, in order, whose icons this machine's server gives at /icon.png. */
+	static String feed(int port, String... names) {
 		StringBuilder json = new StringBuilder("[");
-		for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+		for (String name : names) {
 			// On the first pass the builder holds only "[", so its length is 1 and no comma is
 			// added; every later entry is preceded by one.
 			json.append(json.length() > 1 ? "," : "").append("{\"name\":\"").append(name)
@@ -88,12 +97,17 @@
 
 	/** Starts a server giving feed(port) at /apps.json and a solid-coloured icon, and points the setting at it. */
 	static HttpServer serveFeed(int iconColor) throws IOException {
+		return serveFeed(iconColor, DEFAULT_APPS);
+	}
+
+	/** Like serveFeed(iconColor), but the feed at /apps.json is feed(port, names). */
+	static HttpServer serveFeed(int iconColor, String... names) throws IOException {
 		Map<String, byte[]> files = new HashMap<>();
 		// The map is filled after the server is bound because the feed text contains the port. The
 		// handler reads this same map, so entries added now are served.
 		HttpServer server = serve(files);
 		int port = server.getAddress().getPort();
-		files.put("/apps.json", feed(port).getBytes(StandardCharsets.UTF_8));
+		files.put("/apps.json", feed(port, names).getBytes(StandardCharsets.UTF_8));
 		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		icon.eraseColor(iconColor);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -245,4 +259,54 @@
 		// The grid has no children because the feed is empty.
 		assertEquals(0, ((GridView) exit.findViewById(R.id.list_exit)).getChildCount());
 	}
+
+	@Test
+	public void newerFeedReplacesTheKeptOne() throws Exception {
+		HttpServer first = serveFeed(Color.BLUE);
+		try {
+			launch();
+			// The first feed is kept once its raw text is stored under exitAppsKey.
+			waitFor(() -> prefs().getString(Splash.exitAppsKey, null) != null);
+		} finally {
+			first.stop(0);
+		}
+		assertEquals(Arrays.asList(DEFAULT_APPS), names(Splash.loadApps(RuntimeEnvironment.getApplication(), Splash.exitAppsKey)));
+
+		// A later launch finds a different feed at a new address; as in a new process, the lists
+		// start empty.
+		HttpServer second = serveFeed(Color.RED, "Delta", "Epsilon");
+		String served = feed(second.getAddress().getPort(), "Delta", "Epsilon");
+		try {
+			Splash.exitApps = new ArrayList<>();
+			Splash.moreAppsList = new ArrayList<>();
+			launch();
+			// The lists may be refilled from the kept feed at once, so this waits on the stored
+			// text, which only matches once the newer download has replaced it.
+			waitFor(() -> served.equals(prefs().getString(Splash.exitAppsKey, null)));
+		} finally {
+			second.stop(0);
+		}
+		List<AppItem> kept = Splash.loadApps(RuntimeEnvironment.getApplication(), Splash.exitAppsKey);
+		assertEquals(Arrays.asList("Delta", "Epsilon"), names(kept));
+		assertEquals("market://details?id=example.epsilon", kept.get(1).getLink());
+	}
+
+	@Test
+	public void singleAppFeedIsShown() throws Exception {
+		// The lists are static, so they are emptied first to keep an earlier test's entries from
+		// ending the wait below.
+		Splash.exitApps = new ArrayList<>();
+		Splash.moreAppsList = new ArrayList<>();
+		HttpServer server = serveFeed(Color.GREEN, "Solo");
+		try {
+			launch();
+			waitFor(() -> !Splash.moreAppsList.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList("Solo"), names(Splash.moreAppsList));
+		assertEquals(names(Splash.moreAppsList), names(Splash.exitApps));
+		assertEquals("market://details?id=example.solo", Splash.exitApps.get(0).getLink());
+		assertEquals("market://search?q=Solo", Splash.moreAppsList.get(0).getMoreAppsUrl());
+	}
 }
